The launcher takes its steps only from one -Dsteps property, split on ';'. Long walkthroughs such as sign-up, login and then the feature under study have to be crammed into a single command-line string. The same opening steps get retyped for every run. No step can type text that contains a semicolon. I want to keep a run's steps in a plain text file, one step per line, with blank lines and '#' comment lines allowed. Any -Dsteps given on the command line should follow the file's steps, so a saved opening can be reused and extended.

Today `run()` builds the phone, starts the intent, shows the start screen and then loops over `System.getProperty("steps", "").split(";")`. Each piece is trimmed, empty pieces are skipped, and the rest is parsed into verb, arg, key and value. So the whole script of a session lives in one system property on the Maven command line. That is awkward once a walkthrough grows past a handful of steps, and the shell quoting around `-Dsteps="..."` gets fragile.

There is also a real limit in the format itself. The separator is ';' and nothing escapes it. A step like `type:note=a;b` becomes two steps, `type:note=a` and `b`. The second fails as `unknown step b` in the default branch of the switch. Any text with a semicolon can therefore never be typed.

What I want is a second source of steps: a file named by a new `-Dscript` property, read line by line. Each non-blank line that does not start with '#' is one step, exactly as if it had been written between semicolons. Inside a file line the ';' is not a separator, so `type:note=a;b` types "a;b" into the box. The verb is parsed the same way as before, up to the first ':', and the key/value split still happens at the first '='.

I also considered letting `-Dsteps` itself point at a file, for example with an '@' prefix. That overloads a property whose format is already documented in the class comment, and it would make `@` unusable as the start of a step. A separate property keeps `-Dsteps` meaning exactly what it means now.

The two sources combine: the script's steps run first and the `-Dsteps` steps after them. The typical use is a stored login or sign-up preamble with the interesting part given ad hoc on the command line. When `-Dscript` is absent or empty, the list is exactly what the old loop produced, so every existing command keeps working unchanged.

To keep the loop body untouched, I gather the steps up front in a small private helper that returns a `List<String>`. The loop then iterates over that list. Because the helper already trims and drops empty entries, the `step = step.trim()` and the `isEmpty` check at the head of the loop go away. The parsing, the switch and the numbering passed to `show` stay as they are. The helper trims file lines too, so `  click:login  ` behaves like `click:login`. This matches how `-Dsteps` pieces are trimmed today. It does mean trailing spaces of a typed text are lost, which is no worse than the current behaviour.

The helper needs `java.nio.file.Files` and `StandardCharsets` to read the file as UTF-8. It also needs `List` and `ArrayList`, so those imports go in. The file is resolved with `new File(script)`, so a relative path is taken from the working directory, which under Maven is the module directory. This is the same base the snapshots use for `target/launch`. A missing file should fail loudly rather than silently running zero steps, so the helper throws an `IllegalArgumentException` naming the absolute path. That fits the existing `unknown step` exception. The throw happens before the loop, but after `phone.start` and the first `show`, and still inside the try, so `server.stop()` in the finally still runs.

Comment lines begin with '#' after trimming. No existing verb starts with '#', so skipping them takes nothing away. Blank lines are skipped as well, which makes it easy to group a script into sections.

Two examples. With `-Dsteps="click:login; type:pass=x;y"` and no script, the present lines and the new lines both give the steps `click:login`, `type:pass=x` and `y`. The last one fails with `unknown step y` in both, so nothing changes for old commands. With `-Dscript=login.txt` holding the lines `# sign in`, `type:pass=x;y` and `click:login`, plus `-Dsteps="tab:2"`, the new steps are `type:pass=x;y`, `click:login` and `tab:2`. They are numbered 1 to 3 in the printed output and the PNG names, and the password box receives "x;y".

The class comment documents the command and the step syntax. I extend the usage line with the optional `[-Dscript=FILE]`. I also add a sentence saying what the file holds, that its steps come before those of `-Dsteps`, and that ';' stays text there. Otherwise the comment would still suggest that steps can only come from the property.

A check of this would run the launcher with a small script holding a comment, a blank line and a step containing ';'. It would confirm that the printed `== n step` lines list only the real steps in file order, followed by the `-Dsteps` ones. It would also confirm that a non-existent script path stops the run with the path in the message.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,7 @@
 /**
  * The start: Robolectric is the phone. Run by the README's command, outside surefire's default
  * includes:
- *   mvn -B test -Dtest=Launch -Dapp=social|study [-Dactivity=CLASS -Dextras=k=v,k=v] -Dsteps="..."
+ *   mvn -B test -Dtest=Launch -Dapp=social|study [-Dactivity=CLASS -Dextras=k=v,k=v] [-Dscript=FILE] -Dsteps="..."
  * Steps, separated by ';': type:ID=TEXT (or type:LABEL=TEXT into the box beside a label), click:ID, item:ID=POSITION, tab:N, back, wait:MILLIS;
  * type:ID=sms:MOBILE types the last SMS code that the server texted to MOBILE; tab:K=N chooses
  * tab N of the K-th tab host on screen (from 1: tab:2=1 is the home tab's "Friends");
@@ -26,6 +30,9 @@
  * button (the call into the app that its onclick makes); camera answers the
  * camera app's capture with a photo; gallery:NAME,NAME puts pictures into the phone's gallery and
  * pick answers a pick from it with the newest; restart starts the app again with its saved data.
+ * Steps may also sit in the text file named by -Dscript, one to a line, where blank lines and lines
+ * starting with '#' are skipped and a ';' is text like any other; its steps come before those of
+ * -Dsteps.
  * After each step it prints the activity on top, the texts on screen and the last toast, and
  * saves a PNG of the screen under target/launch/.
  */
@@ -56,9 +63,7 @@
             phone.start(intent);
             show(phone, 0, "start");
             int n = 0;
-            for (String step : System.getProperty("steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) continue;
+            for (String step : steps()) {
                 String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * The steps to take: first the lines of the file named by -Dscript (trimmed, blank lines and
+     * lines starting with '#' skipped), then those of -Dsteps, separated by ';'.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no script " + file.getAbsolutePath());
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
     private static void show(Phone phone, int n, String step) throws Exception {
         System.out.println("== " + n + " " + step + " -> "
                 + (phone.top() == null ? "(no activity)" : phone.top().getClass().getName()));
